When a diagnosis entry comes back without a ROWNR or a PATIENT value, the conversion carries on and uses the word "null" as the record id or as the textual patient id. Such records look valid, collide with each other or point at a patient who does not exist. The conversion should instead fail with a message that says which value is missing and identifies the entry. Entries that have both values must convert as before.

Both convertId and convertPatientIdString pass the result of readNumber straight into String.valueOf. That is fine as long as a number comes back. If readNumber yields null, String.valueOf turns it into the four-letter text "null", and nothing downstream can tell that apart from a real value. For the id this is worst: the comment in convertId relies on ROWNR differing between entries, yet all entries without one share the id "null". For the patient it means a reference to a patient called "null". I infer that readNumber reports an absent value as null; its declaration should be checked, but holding the result as an Object compiles and behaves correctly whatever numeric type it returns.

I want the failure to happen where the value is read, because only there are the column and the row both known. Returning a Java null would be milder, but it only moves the problem: the code that builds the record would then fail later, or write a record without an id, with no hint of which entry caused it. Falling back to some substitute id would be worse still, since it invents an identity. So both methods go through one private helper that throws an IllegalStateException, which is unchecked and leaves the method signatures alone.

The message has to let someone find the row. It names the missing column and then gives ROWNR, PATIENT, TYP and DATUM. When ROWNR is the missing one, the patient and date still narrow the search; when PATIENT is missing, ROWNR identifies the entry directly. I keep TEXT out of it on purpose, because it holds the free-text diagnosis and has no business in an error message. The extra columns are read only on the failing path, so a normal row costs no additional reads.

Take an entry with ROWNR 815 and PATIENT 4711. Today the two methods give "815" and "4711", and they still do afterwards. Take an entry with no ROWNR, PATIENT 4711 and TYP D: today convertId returns "null", and afterwards it throws with a message beginning "MD_EINTRAG entry has no ROWNR and cannot be converted to a diagnosis (ROWNR: null, PATIENT: 4711, TYP: D". A value of 0 is a number, not an absence, so it stays "0".

The visible consequence is that a faulty entry now raises an exception where a bad record used to slip through. Whether the surrounding loop then skips that entry or stops the run still has to be checked. Medistar merely creates the converter with its no-argument constructor, which is unaffected. The numeric counterpart convertPatientId keeps its own behaviour, as it does not produce the misleading text. Tests should pin down unchanged output for a complete row, the exception for each missing column with that column's name in the message, and the absence of the entry text from it.

@@ -44,8 +44,29 @@
     @Override
     public String convertId(ResultSet resultSet) {
         // Uses ROWNR of the entry, so each selected entry gets its own id as long as ROWNR differs
-        // between entries.
-        return String.valueOf(readNumber("ROWNR", resultSet));
+        // between entries. An entry without ROWNR is rejected, because all such entries would
+        // otherwise share the id "null".
+        return readRequiredNumber("ROWNR", resultSet);
+    }
+
+    private String readRequiredNumber(String column, ResultSet resultSet) {
+        // Gives the number as text and fails if there is none, so that a missing value never ends
+        // up as the text "null" in an id.
+        Object number = readNumber(column, resultSet);
+        if (number == null) {
+            throw new IllegalStateException("MD_EINTRAG entry has no " + column
+                    + " and cannot be converted to a diagnosis (" + describeEntry(resultSet) + ")");
+        }
+        return String.valueOf(number);
+    }
+
+    private String describeEntry(ResultSet resultSet) {
+        // Names the values that help to find the entry in the database. TEXT is left out on
+        // purpose, since the wording of a diagnosis does not belong in an error message.
+        return "ROWNR: " + readNumber("ROWNR", resultSet)
+                + ", PATIENT: " + readNumber("PATIENT", resultSet)
+                + ", TYP: " + read("TYP", resultSet)
+                + ", DATUM: " + readDate("DATUM", resultSet);
     }
 
     @Override
@@ -107,8 +128,10 @@
 
     @Override
     public String convertPatientIdString(ResultSet resultSet) {
-        // Gives the same PATIENT value as convertPatientId, as text, so 4711 becomes "4711".
-        return String.valueOf(readNumber("PATIENT", resultSet));
+        // Gives the same PATIENT value as convertPatientId, as text, so 4711 becomes "4711". An
+        // entry without PATIENT is rejected, because "null" would refer to a patient that does not
+        // exist.
+        return readRequiredNumber("PATIENT", resultSet);
     }
 
     @Override
